Tapping the announce item on the contact screen twice, for example on a slow connection, sends the same message twice. Each tap that passes validation starts another worker. Each of those workers stores a contact, shows the saved toast and finishes the screen. A second tap also re-reads the message and type into the fields a running worker is still reading, so the first send can go out with text that was never validated for it. Once a valid message is on its way, further taps should do nothing. The announce item should also look disabled until the screen closes.

Today `onOptionsItemSelected` handles `R.id.menu_announce` by checking the network, calling `validadeInput()`, and on success calling `startThread(this)`. Nothing records that a send has already started. The action bar item stays live after the first tap, so every later tap runs the same path again. `run()` itself has no check: it builds a `DAL`, calls `createContact_Us(userId, observacao, tipo)`, toasts, closes the progress indicator and calls `finish()`. Every started worker does all of that on its own.

Take a concrete case. A stored user has the message "Oi" and the spinner on an item whose id is 2, and taps announce twice before the first worker reaches `finish()`. Under the present code two workers start, and `createContact_Us` runs twice with the same arguments, for example the stored e-mail, "Oi" and "2". Two contact records are stored, two saved toasts appear, and `finish()` runs twice. Under the intended behaviour the second tap finds a send in progress and returns before validation. Exactly one call to `createContact_Us` happens.

The duplicate is the visible half. The quieter half is that `observacao` and `tipo` are plain fields. `validadeInput` writes them on the UI thread and `run` reads them on the worker. The field comment already says so. Suppose the user edits the text between taps. The second `validadeInput` then overwrites `observacao` while the first worker may not yet have read it, and the first send carries the second text. Once validation can no longer run while a send is pending, the fields are last written before the send starts and only read afterwards, and this race goes away.

I want one flag that says a validated message has been handed to `startThread`. I name it `sending` and make it `volatile`. The UI thread writes it and reads it back on later taps. The worker never writes it in this design, so `volatile` is more than strictly needed. It still costs nothing and keeps the flag honest if a later change resets it from the worker. `onOptionsItemSelected` checks `sending` first and breaks out of the case when it is set. That skips the network alert and validation altogether, which is right: the message is already going, and a "no network" alert at that point would be misleading. The flag is set only inside the `validadeInput()` success branch, immediately before `startThread(this)`. A tap with an empty message, or a tap without network, therefore still leaves the item usable, as it does today.

The code suggests another approach: snapshot the validated values into separate fields, or hand the worker a fresh `Runnable` holding its own copies. That would fix the race but not the duplicate records, and the duplicates are the part a user notices. Once the flag stops a second validation, a snapshot adds nothing. The class also stays the `Runnable` passed to `startThread`, which keeps the existing shape.

I considered releasing the flag when `createContact_Us` fails, so the user could try again. I decided against it. I do not know how `DAL` reports failure. An exception escaping a worker thread probably ends the process on Android anyway, so a release in a catch block would either never matter or would mean swallowing the error and inventing a failure message. That is a separate behaviour change. On success the screen finishes, so a flag that is never reset is correct for the lifetime of this activity.

Ignoring the tap silently is enough to stop the duplicates. A user who taps again, though, should see why nothing happens. So I add an `onPrepareOptionsMenu` override taking the ActionBarSherlock `Menu`, matching the signature `onCreateOptionsMenu` already uses. It finds `R.id.menu_announce` and enables it only while `sending` is false. It guards against `findItem` returning null, in case the inflated menu ever lacks the item, and it returns the superclass result like the neighbouring override does.

Action bar items are prepared once and not re-queried on every tap. So after setting `sending` I call `supportInvalidateOptionsMenu()`, which re-runs `onPrepareOptionsMenu` and greys the item out. The activity already uses `getSupportActionBar()` and `getSupportMenuInflater()`, so its base class is probably an ActionBarSherlock activity that provides this method. That still has to be checked against `smartBuyActivity`. The call happens inside `onOptionsItemSelected`, which is already on the UI thread, so no `runOnUiThread` hop is needed.

The guard in `onOptionsItemSelected` remains the real protection. A tap can be queued before the menu refresh lands, and the early `break` catches that tap. Either way the method still falls through to `return super.onOptionsItemSelected(item)`, just as the other branches do.

Some comments need updating. The class header describes the announce flow, and I add that only one send can run per screen. The field comment on `observacao` and `tipo` says `validadeInput` fills them and `run` reads them. I extend it to say they are not rewritten while a send is pending, since that now holds. The new flag gets its own comment stating when it becomes true and that it is not reset. The javadoc on `run` gains a sentence saying the send stays locked because the screen is closing, so nobody later adds a reset there by mistake.

Several edge cases need to hold. The guest path from `loadUserInfo` is unaffected, because the flag does not look at `userId`. A tap while offline shows the alert and leaves `sending` false, so the user can retry once connected. A tap with an empty `txt_observacao` shows the alert from `validadeInput` and also leaves the flag false. The `tipo` value is still the selected item's id as text, and `createContact_Us` receives the same three arguments as before, so nothing a server relies on changes. The other screens open this activity only through `show(faleconosco.class)`, and each opening creates a fresh instance with `sending` false.

A test should pin down four things. Two calls to `onOptionsItemSelected` with the announce item, with network available and a non-empty message, start `startThread` once. After the first, `onPrepareOptionsMenu` leaves the item disabled. A call with an empty message leaves `sending` false and the item enabled. A call while offline leaves `sending` false as well.

@@ -3,7 +3,9 @@
  * layout and sends a message through DAL. When the announce menu item is tapped and a network is
  * available, validadeInput reads the message text and spinner choice into observacao and tipo.
  * Only if that succeeds does startThread run this class's run on a worker thread, which reads
- * those fields, so validation must finish before the thread starts. When no e-mail is stored, the
+ * those fields, so validation must finish before the thread starts. Once a send has started, further
+ * taps on the announce item are ignored and the item is disabled, so one screen sends one message
+ * and the fields are not rewritten under the worker. When no e-mail is stored, the
  * type spinner is preset and a fixed guest address becomes the user id.
  */
 package com.ZenneTro;
@@ -33,10 +35,18 @@
 	 */
 	String userId = null;
 	/**
-	 * Filled by validadeInput on the UI thread and read by run on the worker thread.
+	 * Filled by validadeInput on the UI thread and read by run on the worker thread. While a
+	 * send is in progress validadeInput is not called again, so they are not rewritten under
+	 * the worker.
 	 */
 	String observacao = null;
 	String tipo = null;
+	/**
+	 * Set on the UI thread when a validated message is handed to startThread. It is never
+	 * reset: after a successful send the screen finishes. While it is set the announce item is
+	 * disabled and taps on it are ignored.
+	 */
+	volatile boolean sending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,31 @@
 	}
     
     @Override
+	public boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		// The announce item stays disabled once a message is on its way.
+		MenuItem announce = menu.findItem(R.id.menu_announce);
+		if (announce != null) {
+			announce.setEnabled(!sending);
+		}
+ 	    return super.onPrepareOptionsMenu(menu);
+	}
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_announce:
+				if (sending) {
+					// A message is already on its way; a second tap must not send it again
+					// nor rewrite the fields the worker reads.
+					break;
+				}
 				if (!util.isNetworkConnected((Activity) getContext())){
 					util.showAlert((Activity) getContext(),getResources().getString(R.string.lbl_user_no_network_title), getResources().getString(R.string.lbl_user_no_network_message));
 				} else {
 					// An invalid input starts nothing; validadeInput has already shown its alert.
 					if (validadeInput()) {
+						sending = true;
+						supportInvalidateOptionsMenu();
 						startThread(this);
 					}
 				}
@@ -74,7 +101,8 @@
     
     /**
      * Runs off the UI thread via startThread: stores the contact, shows a toast, closes the
-     * progress indicator and finishes the screen.
+     * progress indicator and finishes the screen. Only one run is started per screen; the send
+     * stays locked afterwards because the screen is closing.
      */
     public void run() {
     	DAL d = new DAL();
